Reading a response head from JSON fails outright as soon as the sender includes a key we do not declare. One extra key then costs us the code, message and trace id, exactly what is needed to judge or trace the call. Heads with undeclared keys should parse, and those keys should be kept: readable and settable by callers, written back to JSON, and counted in equality. Setting an extra under a declared name must be refused. JSON without extras stays as it is. Note that unrelated JSON objects will no longer be rejected by fromString.

The head declares seven JSON keys: code, debug, message, subCode, timeCost, timestamp and traceId. fromString hands the text to a plain `new ObjectMapper()` and asks for a ResponseHead. A mapper in that default state refuses any key it cannot match to a property, and nothing in the class tells it what to do with one. So the set of keys we happen to declare today is also the complete set a sender may ever use.

That is the wrong strictness for this type. The head exists to say whether a call worked and how to trace it. If the service adds one key, the JSON still carries a perfectly good code and trace id, yet the reader gets an exception instead of either. The additive change that JSON interfaces usually tolerate becomes a hard failure here.

Take `{"code":1,"traceId":"t-1","region":"east"}`. Under the present lines fromString throws Jackson's unrecognised-property exception, which reaches the caller as the declared IOException, and neither 1 nor t-1 is available. With the new lines the result has code 1 and traceId t-1, the other five declared fields stay null, and the extra map holds region mapped to east. Its toString form carries the seven declared keys plus `"region":"east"`.

The smallest cure would be an annotation telling Jackson to ignore unknown keys. It cures the exception, but it loses information silently: a head read with region and printed for diagnosis would show no trace of it, and two heads that differ in what the service sent would compare as equal. For an object whose job is partly troubleshooting, I would rather keep what arrived.

Configuring the mapper inside fromString is another option, and a weaker one. QueryTaxBureauOilInventoryResponse and RedNotificationGeneratePdfResponse each take a ResponseHead through setHead, so heads are probably also read as part of a larger response, by whatever mapper reads that response. A setting made in fromString would do nothing there. The tolerance belongs on the class, where every Jackson mapper that meets a head finds it.

So I give the head a map for undeclared keys, with Jackson's any-setter filling it and its any-getter writing it out. The any-getter puts the entries beside the declared keys, not inside a nested object, so the JSON goes back out in the shape it came in. When the map is empty nothing is written for it, which keeps the JSON of a head without extras as it is today.

The map is a LinkedHashMap, so extras are written in the order they arrived. Values are typed Object because we know nothing about them: a string stays a string, a nested object becomes a map, and a JSON null is kept as a null entry and is not mistaken for an absent key. Map equality ignores order, so two heads whose extras arrive in a different sequence still compare as equal.

The class offers a chained method and a setter for each declared value, and I follow that for extras with one of each taking a name and a value. This opens one trap. If a caller stores an extra called code, the JSON would contain the code key twice, once from the field and once from the map, and a reader would pick whichever it prefers. I refuse the seven declared names with an IllegalArgumentException. Jackson itself sends declared keys to their fields, so this check should never fire during parsing. A null name is refused too, since it could not be written as a JSON key.

The getter returns an unmodifiable view. Handing out the live map would let a caller put code straight into it and walk around that check. I also deliberately provide no setter for the whole map: Jackson would take it for an ordinary property called additionalProperties, and an incoming key of that name would then be treated differently from every other undeclared key.

The getter is marked hidden for Swagger. The extras are by definition not part of the documented head, and listing a property called additionalProperties would describe a key that never appears under that name in the JSON. Other consumers are a smaller worry: if a head is ever written by a JSON library other than Jackson, the any-getter annotation means nothing to it, and that still has to be checked.

equals and hashCode have to move together. The comment in hashCode already warns that a field added to one needs adding to the other, and the map is such a field. Two heads that both have code 1 but differ in region are unequal afterwards. The numeric hash changes even for heads without extras, because one more element goes into `Objects.hash`; that only matters if somebody stores hash values, which is unlikely for this type.

One consequence deserves plain words. Today `{"head":{"code":1}}` passed to fromString is rejected, because head is not a declared key. Afterwards it yields a head whose code is null and whose extras contain the nested object. Anyone relying on the exception to catch the wrong kind of JSON has to look at the code instead. I accept this, as any tolerance for unknown keys brings it, and I say so in the comment in fromString. Malformed text and a declared key with an unusable value, such as letters for code, still fail.

A mapper already configured to skip unknown keys also behaves a little differently: it used to drop them, and now they are kept and written out again if the head is passed on. That is the wanted result, but it is visible. The comments that speak of seven fields, at the top and in equals, would become false, so I rewrite them along with the notes on toString and fromString.

Tests should pin down the region example, including the read-back of its own toString as an equal head. They should cover an extra with a null value and one with a nested object, and a head without extras producing only its seven keys. Equality and hash need a pair that differs only in an extra and a pair with the same extras in another order. Finally, setting an extra named code must throw and leave the head unchanged, and the returned map must reject a put.

@@ -1,12 +1,16 @@
 /*
  * Holds a response head with a numeric code, sub-code, message, debug text, time cost, timestamp
- * and trace id, each mapped to a JSON key by @JsonProperty. All seven fields start null and carry
- * no validation constraints, so any subset may be set and the rest serialize as JSON null. Values
- * go in through chained with* methods or plain setters and come out through getters, and equals,
- * hashCode and the JSON conversions each cover all seven fields.
+ * and trace id, each mapped to a JSON key by @JsonProperty. All seven declared fields start null
+ * and carry no validation constraints, so any subset may be set and the rest serialize as JSON
+ * null. Keys the sender adds beyond these seven are kept in a map and written back next to the
+ * declared keys. Values go in through chained with* methods or plain setters and come out through
+ * getters, and equals, hashCode and the JSON conversions each cover the seven declared fields and
+ * the additional keys.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,7 +19,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -58,6 +68,27 @@
     @JsonProperty("traceId")
     private String traceId = null;
 
+    /**
+     * The JSON keys that have a field of their own. They are refused as additional keys, because
+     * the same key would otherwise be written twice.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "code",
+                    "debug",
+                    "message",
+                    "subCode",
+                    "timeCost",
+                    "timestamp",
+                    "traceId")));
+
+    /**
+     * Keys found in the JSON that have no field above, in the order they arrived. Never null, and
+     * empty when the head carries only declared keys. A JSON null is kept as an entry with a null
+     * value.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
     public ResponseHead withCode(Integer code) {
         this.code = code;
         return this;
@@ -196,6 +227,49 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Chained form of {@link #setAdditionalProperty(String, Object)}, with the same restrictions
+     * on the name.
+     */
+    public ResponseHead withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 未声明的其他响应头字段(只读)
+     *
+     * Jackson writes the entries next to the declared keys, not as a nested object. The returned
+     * map is a read-only view, so entries can only be added through the methods that check the
+     * name.
+     *
+     * @return additionalProperties
+     **/
+    @JsonAnyGetter
+    @ApiModelProperty(value = "未声明的其他响应头字段(只读)", hidden = true)
+
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a key that has no field of its own. Jackson calls this for every undeclared key it
+     * reads.
+     *
+     * @param name  JSON key, not null and not one of the declared keys
+     * @param value value of the key, may be null
+     * @throws IllegalArgumentException if the name is one of the declared keys
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "\"" + name + "\" is a declared key of the response head, use its own setter");
+        }
+        this.additionalProperties.put(name, value);
     }
 
 
@@ -208,29 +282,33 @@
             return false;
         }
         ResponseHead responseHead = (ResponseHead) o;
-        // Compares all seven fields with null-safe Objects.equals, so two heads differing only in
-        // timeCost or traceId are unequal.
+        // Compares the seven declared fields with null-safe Objects.equals, so two heads differing
+        // only in timeCost or traceId are unequal. Additional keys count as well, but the order in
+        // which they arrived does not.
         return Objects.equals(this.code, responseHead.code) &&
                 Objects.equals(this.debug, responseHead.debug) &&
                 Objects.equals(this.message, responseHead.message) &&
                 Objects.equals(this.subCode, responseHead.subCode) &&
                 Objects.equals(this.timeCost, responseHead.timeCost) &&
                 Objects.equals(this.timestamp, responseHead.timestamp) &&
-                Objects.equals(this.traceId, responseHead.traceId);
+                Objects.equals(this.traceId, responseHead.traceId) &&
+                Objects.equals(this.additionalProperties, responseHead.additionalProperties);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals. Adding or removing a field in one method needs the same
         // change in the other, or equal objects could hash differently.
-        return Objects.hash(code, debug, message, subCode, timeCost, timestamp, traceId);
+        return Objects.hash(code, debug, message, subCode, timeCost, timestamp, traceId,
+                additionalProperties);
     }
 
     @Override
     public String toString() {
         try {
-            // Writes every field, including nulls, with a fresh ObjectMapper. A
-            // JsonProcessingException is printed and replaced by the empty-object string.
+            // Writes every declared field, including nulls, and any additional keys beside them,
+            // with a fresh ObjectMapper. A JsonProcessingException is printed and replaced by the
+            // empty-object string.
             return new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -240,7 +318,8 @@
 
     public static ResponseHead fromString(String string) throws IOException {
         // Reads a JSON string into a new ResponseHead, and keys missing from the JSON leave their
-        // fields null.
+        // fields null. Undeclared keys are kept as additional properties and do not fail the read,
+        // so a JSON object of another kind gives a head with null fields, not an exception.
         return new ObjectMapper().readValue(string, ResponseHead.class);
     }
 }
